Every list click is reported with ui_origin "browse", even when the list belongs to another part of the app, so analytics cannot tell those clicks apart. Let callers state the ui_origin of a click. Clicks that state none must keep reporting "browse".

buildEventProperties puts the literal "browse" under ui_origin for every click, and the comment above that line says so outright: the value is the same whatever list the click came from. The properties around it, item_list_title and list_query, come from public fields, so a caller can describe the clicked item and the search text but not the origin. A click that carries a list_query is still labelled as browsing.

The natural fit is one more optional public String, named after its key like its neighbours. The difference is what null means. Other fields are dropped from the map when null, but dropping ui_origin would take away a key that every event carries today, so I fall back to "browse" instead. I also considered deriving the origin from list_query being set. That would silently relabel existing clicks: one caller fills list_query from a built Uri and sets no origin, and its events should stay as they are. Initialising the field to "browse" would work for untouched instances, but then an explicit null would either lose the key or need the same fallback anyway.

With nothing assigned, the map holds ui_origin "browse" both before and after. Assigning "search" is impossible now, since there is no such field to set; afterwards the map holds "search". An empty string is not null, so it goes out as given, which matches how item_list_title and list_query are treated. I add no list of accepted values, because nothing here says which origins the receiving side knows; that still has to be checked before a caller sends a new one.

The comment at the top of the method says a null field is omitted, which would no longer hold for this one, so it needs the exception spelled out. A test should pin down three cases: unset gives "browse", an assigned value comes through unchanged, and a click with list_query but no origin still gives "browse".

@@ -62,6 +62,13 @@
 
     /**
      * <p>
+     * The part of the app that the clicked list belongs to. Optional; a click that leaves this null is reported as "browse".
+     * </p>
+     */
+    public String ui_origin;
+
+    /**
+     * <p>
      * Search query/keyword text entered in the search bar to filter results.
      * </p>
      */
@@ -105,7 +112,7 @@
     @Override
     public final Map buildEventProperties() {
         // A field left null is omitted from the map rather than sent, so a missing key means the
-        // value was never set.
+        // value was never set. The one exception is ui_origin, which has a default.
         Map eventProperties = new HashMap<>();
         if (list_id != null) {
             eventProperties.put("list_id", list_id);
@@ -125,9 +132,13 @@
         if (item_list_title != null) {
             eventProperties.put("item_list_title", item_list_title);
         }
-        // ui_origin is not a field here: every click built by this class reports "browse",
-        // whatever list it came from.
-        eventProperties.put("ui_origin", "browse");
+        // ui_origin is always sent: a click that does not state its origin reports "browse",
+        // even when list_query is set.
+        if (ui_origin != null) {
+            eventProperties.put("ui_origin", ui_origin);
+        } else {
+            eventProperties.put("ui_origin", "browse");
+        }
         if (list_query != null) {
             eventProperties.put("list_query", list_query);
         }
